List screens page through the server with Skip/Take offsets. When entries are added at the head of a list between two requests, the next page starts earlier than expected, and the items at the seam appear twice on screen. Screens have no way to say when two items are the same entry, so they cannot filter the repeats. Subclasses should be able to opt in to dropping items a later page repeats. The next request must still resume at the right server offset. Screens that do not opt in must behave exactly as they do today.

Today onPageLoaded handles a non-refresh page by calling items.addAll(list) and bumping pageIndex. buildPageParams asks for the next page with Skip set to items.size() and Take set to mPageSize. The offset therefore counts what the screen holds, and nothing is ever checked for identity. If the list on the server grows at the front between two loads, every entry moves down. The next Skip then lands on entries the screen already shows. Those entries are appended a second time and the user scrolls past the same items twice.

The base class cannot know what makes two items the same, because items is a raw List and each screen fills it with its own DTOs. So the identity has to come from the subclass. I want a protected hook, getItemKey(Object item), that returns null by default. A null key means "keep this item", which makes the default path behave exactly like addAll. A screen that wants the filtering overrides the hook and returns an id.

I considered keeping a set of keys as a field and updating it as pages arrive. Subclasses touch items directly, though. A refresh with a non-empty page also swaps items for the caller's list by reference. So a cached set would drift from what is really held: an item removed from items would stay in the set and be wrongly dropped when it comes back. I rebuild the set from the current items each time a page is appended. That costs one pass over the held items per page, which is cheap for a paged list and always matches what is on screen. The helper, appendNew, also adds each accepted key as it goes, so duplicates inside one page are dropped too. It returns how many items it actually appended.

Dropping items breaks the offset, and that matters. After repeats are dropped, items.size() is smaller than the number of rows the server has already handed out. Asking with Skip = items.size() would step back and fetch the same repeats again on every page. So I keep a private droppedCount of items received but not kept, and buildPageParams sends items.size() + droppedCount. When no key is given, droppedCount stays 0 and Skip is exactly what it is now. A refresh sends Skip 0 as before.

droppedCount must go back to 0 wherever items starts over. That means the refresh branch of a successful page, the empty-page branch when isRefresh is true (where items.clear() runs), onListLoaded (which replaces items wholesale), and setupPlugins, which already resets the page parameters when the screen goes. A non-refresh empty page leaves the count alone, since nothing was received.

A refreshed page is not filtered. It still becomes items by reference, as the existing comment says, and later pages are appended to that same list. One caller passes items itself into onPageLoaded(true, items). Filtering the refresh page would mean copying or rebuilding the caller's list, which changes the aliasing those callers rely on. The seam problem only happens between pages anyway. The end-of-list check keeps using list.size() < mPageSize on the raw page. A full page made up entirely of repeats is therefore not mistaken for the last page: it appends nothing, pageIndex still advances, and the next request moves on by a full page.

Here is an example, taking mPageSize as 10 and a screen whose getItemKey returns an entry id. The screen holds ids 1 to 10. Two new entries arrive at the head on the server, and the user scrolls. Skip is 10, and the server returns old ids 9 to 18. With the present lines, items becomes 1..10 followed by 9..18, which is 20 rows with 9 and 10 shown twice, and the next Skip is 20. With the new lines, 9 and 10 are dropped. Items holds 1..18, droppedCount is 2, and the next Skip is 18 + 2 = 20, the same server offset as before, so the following page lines up.

For a screen that does not override the hook, such as one paging through published works with onPageLoaded(first, nl.list), every key is null. appendNew appends every item in order, exactly as addAll does, and droppedCount stays 0. The URL from buildPageParams stays "?Skip=<held>&Take=<mPageSize>", as today. The existing callers compile unchanged, because no signature they use moves.

The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. The buildPageParams comment must mention that dropped items count toward Skip.

A test should pin down a few things. First, with the default key, appending is identical to today and Skip equals items.size(). Second, with a key, a page that overlaps the held items drops the overlap and the next Skip counts the drops. Third, a refresh, an empty refresh, and onListLoaded all reset the offset so the next Skip after them is items.size() again. Finally, a page that repeats itself internally keeps only the first of each key.

@@ -9,7 +9,9 @@
 import nordaria.util.RecyclerRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List screen, the activity twin of UIRecyclerFragment: pages of items shown through the adapter
@@ -24,6 +26,10 @@
     protected MyRecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefresh;
     protected String emptyTip;
+    /**
+     * Items received since the last refresh but dropped as repeats; still counted in Skip.
+     */
+    private int droppedCount;
 
     protected abstract void notifyAdapter();
 
@@ -35,6 +41,7 @@
         if (list == null || list.isEmpty()) {
             if (isRefresh) {
                 items.clear();
+                droppedCount = 0;
             }
             notifyAdapter();
             RecyclerRefreshHelper.finishRefreshError(recyclerView, swipeRefresh, adapter, emptyTip);
@@ -42,11 +49,13 @@
         }
         if (isRefresh) {
             pageIndex = 1;
+            droppedCount = 0;
             // On refresh the caller's list replaces items by reference, and later pages are
             // appended to that same list.
             items = list;
         } else {
-            items.addAll(list);
+            int added = appendNew(list);
+            droppedCount += list.size() - added;
             pageIndex++;
         }
         notifyAdapter();
@@ -57,10 +66,42 @@
     }
 
     /**
+     * Identity of an item across pages, used to drop items a later page repeats because the list
+     * shifted on the server between requests. Null, the default, keeps every item.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Appends the items of page whose key is not held yet, and returns how many were appended.
+     */
+    private int appendNew(List page) {
+        Set<Object> held = new HashSet<>();
+        for (Object item : items) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                held.add(key);
+            }
+        }
+        int added = 0;
+        for (Object item : page) {
+            Object key = getItemKey(item);
+            if (key != null && !held.add(key)) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Shows list as the whole of items, leaving pageIndex to the caller.
      */
     protected void onListLoaded(List list) {
         items = list;
+        droppedCount = 0;
         notifyAdapter();
         RecyclerRefreshHelper.finishRefresh(recyclerView, swipeRefresh, adapter);
     }
@@ -74,11 +115,12 @@
 
     /**
      * As UIRecyclerFragment.buildPageParams: "?Skip=0&Take=10" on refresh, else Skip is the count
-     * already held. The same builder is reused by the next call.
+     * already held plus the repeats dropped since the last refresh. The same builder is reused by
+     * the next call.
      */
     protected StringBuilder buildPageParams(boolean isRefresh) {
         paramBuilder.setLength(0);
-        paramBuilder.append("?Skip=").append(isRefresh ? 0 : items.size()).append("&Take=").append(mPageSize);
+        paramBuilder.append("?Skip=").append(isRefresh ? 0 : items.size() + droppedCount).append("&Take=").append(mPageSize);
         return paramBuilder;
     }
 
@@ -87,5 +129,6 @@
      */
     protected void setupPlugins() {
         paramBuilder.setLength(0);
+        droppedCount = 0;
     }
 }
